Sweet Scent pulls each wild Pokémon only once in its life. A Pokémon that is sent toward the affected entity and then wanders off, or is left behind when that entity moves, is never called again, even if another entity has the effect or it is applied anew later. The effect should keep working for as long as it lasts: Pokémon in range should be called back at regular intervals, and one lured earlier should be available to a later holder. Where two holders overlap, a Pokémon should follow one of them, not swing between both.

Today attractPokemon looks each nearby PokemonEntity up in attractedPokemon and calls method_6335 only if the lookup gives false. Once lured, the Pokémon is recorded, and the only thing that clears a record is the removeIf for entries whose method_5805 is false. The comment there says it outright: living entries are never cleared, so each Pokémon is lured at most once while it is alive and this instance holds it. That makes the effect a single nudge and not a lasting pull.

It is worse than it first looks because the map belongs to the effect object and not to whoever carries it. MikeEffects keeps one SweetScentEffect in SWEETSCENT, so every affected entity probably shares the same record. If one player lures a Pokémon, a second player who uses Sweet Scent later finds it already marked and gets nothing from it.

The simplest cure would be to drop the check and navigate on every method_5572 call. I don't want that: it would ask for a fresh path for every Pokémon in the box each time, and two holders close together would redirect the same Pokémon on alternate calls. Clearing attractedPokemon periodically is no better, since it would also hand out class_1294.field_5909 again and would still say nothing about who is doing the luring.

So I keep attractedPokemon with its name, type and meaning, as the record of Pokémon lured at least once, and let it decide only whether the field_5909 step runs. Beside it I hold a private activeLures map from each PokemonEntity to a small Lure object, which carries the holder and a callsLeft counter. The first holder to reach a free Pokémon gets the lure, and any other holder skips that Pokémon while the lure stands. I count method_5572 calls instead of reading a clock, because the effect is already driven by those calls and only the owning holder advances its own counter.

Take one Pokémon that stays in the box of holder A. Under the present lines, call 1 sends it and records it, and calls 2, 41 and 81 all read wasAttracted as true and do nothing. With lureInterval at 40, call 1 sends it and leaves callsLeft at 39, calls 2 to 40 bring that down to 0, and call 41 sends it again, as does call 81. Now let holder B arrive on a free Pokémon that A lured earlier: today B's lookup gives true and nothing happens, while afterwards B takes the lure and sends it on B's first call.

Lures have to end, or the first holder would own a Pokémon for good. Before the loop I drop a lure if the Pokémon is dead, or if it belongs to the entity being handled and the Pokémon is no longer in the search result. For any other holder I check that it is alive and that its method_6088 map still contains this effect. One small leftover remains: if a lone holder's effect ends and is applied again with the same Pokémon still in the box, the old counter resumes, so the next call back can lag by up to 39 calls. I accept that delay.

The map needs holders that have method_6088, so attractPokemon now takes class_1309, which is what method_5572 already passes. The entity is class_1309 test then has no purpose, and the class_1297 import goes with it. The other conditions, on battling, legendary and owned Pokémon, stay as they are. A battling Pokémon that remains in the box keeps its lure, but its counter pauses until it qualifies again.

A test should pin the sends on calls 1 and 41 with none between, and that field_5909 is given only on the first. It should also cover two overlapping holders, where only the first one sends, and the handover once the first holder dies or loses the effect. Finally, a Pokémon that leaves the box and comes back should be sent again on the call that finds it.

@@ -1,8 +1,9 @@
 /*
  * Lures nearby Pokémon that are not player-owned toward the entity that has this effect. On each
- * method_5572 call, attractPokemon searches a box around the entity and drops dead entries from
- * attractedPokemon. Each qualifying PokemonEntity that is not yet recorded is sent navigating to
- * the entity at speed 2.5, given class_1294.field_5909 for 200 if it lacks it, and then recorded.
+ * method_5572 call, attractPokemon searches a box around the entity. Each qualifying PokemonEntity
+ * that no other holder is luring is sent navigating to the entity at speed 2.5, and sent again
+ * every lureInterval calls while it stays in the box. On its first lure it is also given
+ * class_1294.field_5909 for 200 if it lacks it, and then recorded in attractedPokemon.
  */
 package dev.privilor.cobblemonmikeeffects.statusEffects
 
@@ -11,7 +12,6 @@
 import net.minecraft.class_1291
 import net.minecraft.class_1293
 import net.minecraft.class_1294
-import net.minecraft.class_1297
 import net.minecraft.class_1309
 import net.minecraft.class_238
 import net.minecraft.class_243
@@ -29,6 +29,14 @@
     // Pokemon that have already been lured once
     val attractedPokemon: MutableMap<PokemonEntity, Boolean> = mutableMapOf()
 
+    // Number of method_5572 calls from one send of a lured Pokemon to the next
+    private val lureInterval = 40
+
+    private class Lure(val holder: class_1309, var callsLeft: Int = 0)
+
+    // The one entity that each Pokemon is following at the moment
+    private val activeLures: MutableMap<PokemonEntity, Lure> = mutableMapOf()
+
     override fun method_5552(duration: Int, amplifier: Int) = true
 
 
@@ -36,7 +44,7 @@
        attractPokemon(entity)
     }
 
-    private fun attractPokemon(entity: class_1297) {
+    private fun attractPokemon(entity: class_1309) {
         val world = entity.method_37908() as? class_3218 ?: return
         val maxHeightDifference = 5
         val box = class_238(
@@ -44,15 +52,28 @@
             class_243(entity.method_19538().field_1352 + attractRange, entity.method_19538().field_1351 + maxHeightDifference, entity.method_19538().field_1350 + attractRange)
         )
         val pokemons = world.method_18023(CobblemonEntities.POKEMON, box) { true }
-        // Dead entries are removed first. Living entries are never cleared, so each Pokémon is
-        // lured at most once while it is alive and this instance holds it.
         attractedPokemon.keys.removeIf { !it.method_5805() }
+        // Lures that are over are dropped first, so that their Pokémon are free for any holder.
+        activeLures.entries.removeIf { (pokemon, lure) ->
+            val ended = if (lure.holder == entity) {
+                pokemon !in pokemons
+            } else {
+                !lure.holder.method_5805() || !lure.holder.method_6088().containsKey(this)
+            }
+            ended || !pokemon.method_5805()
+        }
         pokemons.filterIsInstance<PokemonEntity>()
             .forEach { pokemon ->
-                if (pokemon.method_5805() && entity is class_1309 && pokemon.method_35057() == null && !pokemon.isBattling && !pokemon.pokemon.isLegendary() && !pokemon.pokemon.isPlayerOwned()) {
-                    val wasAttracted = attractedPokemon.getOrDefault(pokemon, false)
-                    if (!wasAttracted) {
-                        pokemon.navigation?.method_6335(entity, 2.5)
+                if (pokemon.method_5805() && pokemon.method_35057() == null && !pokemon.isBattling && !pokemon.pokemon.isLegendary() && !pokemon.pokemon.isPlayerOwned()) {
+                    val lure = activeLures.getOrPut(pokemon) { Lure(entity) }
+                    if (lure.holder != entity) return@forEach
+                    if (lure.callsLeft > 0) {
+                        lure.callsLeft--
+                        return@forEach
+                    }
+                    pokemon.navigation?.method_6335(entity, 2.5)
+                    lure.callsLeft = lureInterval - 1
+                    if (!attractedPokemon.getOrDefault(pokemon, false)) {
                         val effects = pokemon.method_6088()
                         // This check keeps an effect of that type that is already running from
                         // being replaced.
